The Segy file page of the import wizard only updates its path field and status from inside the Open and Save handlers. When the page is built or shown again for settings that already name a file, the path field stays empty while the status reflects that file. `reset()` does nothing at all. If the dictionary throws while a chosen file is being applied, the page keeps showing the previous file and status, and Run may stay enabled. The page should always show the file the settings actually hold, and a reset should rebuild the display from those settings.

Today the page keeps two pieces of state side by side: the dictionary inside `settings`, and what the widgets display. The only places that bring them into line are the two branches of `actionPerformed`. The save branch writes `fullFileName` into `pathField` and then calls `validatePage()`. The open branch writes `settings.dictionary.getFileName()` and then calls `validatePage()`. Nothing else ever touches `pathField`. The constructor creates it with an empty text, and `onPageShown()` only calls `validatePage()`.

The first consequence shows up when the page is created for settings whose dictionary already has a file name. It also shows up when the wizard comes back to this page after the settings were filled elsewhere. `validatePage()` then reports on that file, enabling Run and colouring the status label, while the path field next to it is blank. The user sees a verdict about a file the page does not name.

The second consequence is in the failure path. In the open branch, `setOpenFileName(fullFileName)` is called before `pathField.setText` and `validatePage()`. If it throws, the outer catch hands the exception to `ExceptionMonitor` and both updates are skipped. The save branch has the same shape: `removeAll()`, `addDefaultEntries()` and `setFileName()` run in sequence, and the display is only refreshed after all three succeed. If any of them fails halfway, the dictionary may already be emptied or renamed while the field and the status still describe the earlier file. The Run button may still be enabled from the last successful validation, and it would then broadcast a run against a dictionary in an unknown state.

The third gap is `reset()`. It is part of the `WizardPage` contract and its comment promises to clear things, but its body is empty. Whatever the page showed before a reset keeps showing afterwards.

All three come from the same root. There is no single step that says "make the widgets reflect the settings", so each path has to remember to do it and some paths do not. I want one small protected method, `refreshFromSettings()`, that copies `settings.dictionary.getFileName()` into `pathField` and then runs `validatePage()`. It catches and reports its own exceptions in the file's usual style, so calling it from a `finally` block can never mask the original exception. Every place that changes or depends on the dictionary then ends with that call.

With that in place, `actionPerformed` becomes a plain dispatcher on the event source. The run branch still broadcasts `strings[6]` exactly as before. The save and open work moves into `saveFile()` and `openFile()`. Each keeps its cancel check on a null file name, then applies the choice inside a try whose `finally` calls `refreshFromSettings()`. An exception still propagates to `actionPerformed`, which still passes it to `ExceptionMonitor`. The only difference is that the display is corrected first. I declare both helpers `throws Exception` because the original calls already sat inside a catch of `Exception`, and I do not want to assume which of them declare checked exceptions.

A cancelled dialog still returns before anything is touched, so cancelling neither clears the dictionary nor revalidates. That matches today's behaviour, where the null check returned early in both branches.

I considered mirroring the old save branch and writing `fullFileName` into the field directly, with the open branch keeping `getFileName()`. That would keep the two paths inconsistent, and it would let the field claim a name the dictionary may have refused. Reading the name back from the dictionary in both cases is what the open branch already does, and it is the only choice that stays true after a failure. For save this is the one visible change: the field shows what `getFileName()` returns after `setFileName(fullFileName)`. That is probably the same string in normal use. If the name is rejected, the field shows whatever the dictionary kept, next to the red message `validatePage()` already produces for an invalid name.

For `onPageShown()` I swap the bare `validatePage()` for `refreshFromSettings()`, so coming back to the page re-reads the file name as well as the status. The constructor gets the same call as its last statement, after the layout is built, so a freshly created page starts out consistent. Before this, Run was enabled by default until the first validation ran. Now it follows the settings from the start. If the constructor throws earlier, the call is skipped along with the rest, which is no worse than today.

`reset()` should not invent a way to empty the dictionary's file name. I do not know what that API would accept, and clearing files the user chose is not something a page reset should decide. Instead it discards the page's own display: it empties the path field with `setText(null)`, which Swing treats as deleting the text, puts single spaces into both labels the way the constructor does, and disables Run. It then rebuilds everything through `refreshFromSettings()`. The explicit clearing is partly redundant with what validation sets, but it guarantees that no stale file or status survives if the refresh itself fails. I rewrite its comment to say that it rebuilds the display and leaves the settings untouched, because "clears all data files" would otherwise stay false. I also adjust the comment on `pathField` to say it shows the file held by the settings, not just the one last selected.

`validatePage()` itself stays as it is. Its handling of `refractionTable`, the colours and the texts it sets, and its return values are outside this change. The same goes for `applySettings()`, which has nothing to apply because the dictionary is changed directly. The string table stays untouched, and no new text is introduced.

Two examples show the difference. Say the settings arrive with a dictionary whose file name is `/data/line1.sgy` and that passes `isValidPreStack()`. Today the page is shown with Run enabled and the status set, and the path field is empty. With the change, the field reads `/data/line1.sgy` beside the same status. Now say the user has successfully opened `/data/a.sgy` and then picks `/data/b.sgy`, for which `setOpenFileName` throws. Today the field still says `/data/a.sgy` and Run remains enabled from the earlier validation. With the change, the field shows whatever `getFileName()` now returns, and `validatePage()` has re-evaluated Run against that state before the exception reaches `ExceptionMonitor`.

A test should pin down several things. Constructing the page for settings with a preset file name fills the path field. `onPageShown()` picks up a file name that changed in the settings while the page was hidden. `reset()` leaves the dictionary alone but makes the field and status match it. A dictionary stub that throws from `setOpenFileName` or `setFileName` still leaves the field equal to `getFileName()`, with Run enabled only if `validatePage()` says so. A cancelled chooser leaves the dictionary and the display unchanged.

@@ -34,7 +34,7 @@
 	protected GenericObjectListener listener;
 
 	/**
-	 * This displays the currently selected file name.
+	 * This displays the file name currently held by the settings.
 	 */
 	protected JTextField pathField;
 
@@ -101,17 +101,46 @@
 			runButton = layout.createButton(strings[4], this, 0);
 			layout.addComponent(statusLabel, 10);
 			addStretch(10);
-		} catch (Exception zException) {
-			ExceptionMonitor.add(zException);
-		}
-	}
-
-	/**
-	 * This method clears all data files.
+
+			// show what the settings already hold
+			refreshFromSettings();
+		} catch (Exception zException) {
+			ExceptionMonitor.add(zException);
+		}
+	}
+
+	/**
+	 * This method discards the page's current display, and rebuilds it from
+	 * the file held by the settings. The settings themselves stay unchanged.
 	 */
 	@Override
 	public void reset() {
-
+		try {
+
+			// make sure nothing stale survives a failed refresh
+			pathField.setText(null);
+			statusLabel.setText(" ");
+			messageLabel.setText(" ");
+			runButton.setEnabled(false);
+
+			refreshFromSettings();
+		} catch (Exception zException) {
+			ExceptionMonitor.add(zException);
+		}
+	}
+
+	/**
+	 * This method shows the file name currently held by the settings in the
+	 * path field, and validates the page again, so that the display can't
+	 * fall behind the dictionary.
+	 */
+	protected void refreshFromSettings() {
+		try {
+			pathField.setText(settings.dictionary.getFileName());
+			validatePage();
+		} catch (Exception zException) {
+			ExceptionMonitor.add(zException);
+		}
 	}
 
 	// interface methods
@@ -176,7 +205,7 @@
 	public void onPageShown() {
 		try {
 
-			validatePage();
+			refreshFromSettings();
 
 		} catch (Exception zException) {
 			ExceptionMonitor.add(zException);
@@ -191,33 +220,55 @@
 	@SuppressWarnings ("nls")
 	public void actionPerformed (ActionEvent zEvent) {
 		try {
-			if (zEvent.getSource() == runButton) {
+			Object source = zEvent.getSource();
+			if (source == runButton) {
 				listener.broadcast(this, strings[6]);
-				return;
-			} else if (zEvent.getSource() == saveButton) {
-				String fullFileName = Tools_Chooser.getSaveFileName(Segy_Dictionary.extensions);
-				if (fullFileName == null) {
-					return;
-				}
-				settings.dictionary.removeAll();
-				settings.dictionary.addDefaultEntries();
-				settings.dictionary.setFileName(fullFileName);
-				pathField.setText(fullFileName);
-				validatePage();
-				return;
-			} else if (zEvent.getSource() != openButton) {
-				return;
+			} else if (source == saveButton) {
+				saveFile();
+			} else if (source == openButton) {
+				openFile();
 			}
-			FileNameExtensionFilter filter = new FileNameExtensionFilter(strings[9], Segy_Dictionary.extensions);
-			String fullFileName = Tools_Chooser.getFileName(strings[5], filter);
-			if (fullFileName == null) {
-				return;
-			}
+		} catch (Exception zException) {
+			ExceptionMonitor.add(zException);
+		}
+	}
+
+	/**
+	 * This method asks the user for a new file name, and starts a new
+	 * dictionary with the default entries for it. The page is refreshed from
+	 * the settings afterwards, even if applying the name fails.
+	 * @throws Exception if the file name can't be chosen or applied.
+	 */
+	protected void saveFile() throws Exception {
+		String fullFileName = Tools_Chooser.getSaveFileName(Segy_Dictionary.extensions);
+		if (fullFileName == null) {
+			return;
+		}
+		try {
+			settings.dictionary.removeAll();
+			settings.dictionary.addDefaultEntries();
+			settings.dictionary.setFileName(fullFileName);
+		} finally {
+			refreshFromSettings();
+		}
+	}
+
+	/**
+	 * This method asks the user for an existing file, and opens it in the
+	 * dictionary. The page is refreshed from the settings afterwards, even if
+	 * opening the file fails.
+	 * @throws Exception if the file can't be chosen or opened.
+	 */
+	protected void openFile() throws Exception {
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(strings[9], Segy_Dictionary.extensions);
+		String fullFileName = Tools_Chooser.getFileName(strings[5], filter);
+		if (fullFileName == null) {
+			return;
+		}
+		try {
 			settings.dictionary.setOpenFileName(fullFileName);
-			pathField.setText(settings.dictionary.getFileName());
-			validatePage();
-		} catch (Exception zException) {
-			ExceptionMonitor.add(zException);
+		} finally {
+			refreshFromSettings();
 		}
 	}
 
